Two partial transitions cannot be layered into one today. A caller with a fade-only transition and a slide-only transition has to pull the fields apart by hand, decide which spec wins, work out the hold flag and copy both effects maps into a new holder. That logic gets repeated and can easily disagree between callers. The holder itself should offer a way to combine one transition with another, and to fold several into one. The right-hand side's specs should win, hold should be kept if either side asks for it, and the effects entries should be merged. There should also be a shared empty value to start from.

TransitionData is a plain value holder: four nullable specs (fade, slide, changeSize, scale), a hold flag and an effects map. It has two constructors. The mask constructor treats a null spec as "not part of this transition" and puts EmptyMaps.INSTANCE in place of an omitted effects map. So the class already models a transition as a set of optional parts. Nothing in it lets two such sets be laid on top of each other, though. A caller who builds a fade-only holder and a slide-only holder and wants both has to reach into six public fields and rebuild by hand. The effects map is the awkward part, because it is a raw Map that may well be the shared EmptyMaps.INSTANCE and must not be mutated.

I want an instance operation, plus, that returns a new holder. For each of the four specs the argument's value wins when it is non-null, and the receiver's value is kept otherwise. That is the natural reading of null meaning "absent", and it makes the right-hand side the override. For hold I use a logical or. A transition that asks to hold still holds once combined, and because the mask constructor defaults hold to true, combining two defaulted holders stays true. For effects I build a fresh LinkedHashMap, copy the receiver's entries and then the argument's. On a shared key the argument's value wins, and the key keeps its first position, because a LinkedHashMap keeps a key's insertion order when its value is replaced. Copying into a new map matters. Neither input map is touched, so EmptyMaps.INSTANCE and any map a caller still holds stay unchanged.

I also add a static combine that takes any number of parts and folds them left to right with plus. The fold needs a starting value, and that value should also be what a call with no parts returns. So I add a public constant NONE: all four specs null, hold false, and EmptyMaps.INSTANCE as the effects map. Hold must be false there. If it were true, every combined result would hold, and the or would stop meaning anything. NONE is the identity of plus in terms of equality. For any holder x with a non-null map, x.plus(NONE) gives back x's specs and x.hold, with a new map holding the same entries, so it equals x, since equals compares the maps with AddressMatcher.areEqual, which probably defers to Map equality. NONE.plus(x) gives the same result.

I considered an alternative that the code itself suggests: a mask-style method where the caller passes bits for which fields to take from the other side. It copies the existing constructor's style, but it puts the precedence decision back on every caller. That decision is exactly what I want to settle in one place. The null-means-absent convention already tells us which side has something to contribute, so no extra flags are needed.

For edge cases, a null argument to plus returns the receiver unchanged, which lets combine skip null entries without a separate check. The full constructor does not forbid a null effectsMap, although hashCode would throw on one. So the merge copies only from non-null maps and always produces a non-null map. A combined holder is therefore always safe to hash, even if one input was built carelessly. Combine with a null array or no arguments returns NONE. With one argument it returns NONE.plus of that argument, which equals the argument.

Here is a concrete case. Let a be built with the mask constructor from a fade f1 and mask 46, which is 2|4|8|32. Slide, changeSize and scale are then null, effectsMap is EmptyMaps.INSTANCE and hold is true. Let b be built with the full constructor as (null, s1, null, null, false, {k=v}). Today there is no single call that joins them. Under the new code, a.plus(b) gives fade f1, slide s1, changeSize null, scale null, hold true (true or false) and effectsMap {k=v}. b.plus(a) gives the same specs, since neither side overrides the other, and the same hold and map. If both sides had a fade, the order would decide which fade is used.

Nothing that exists today changes behaviour. Both constructors, equals, hashCode and toString keep their current lines. No field is renamed, and the new members are additions only. The header comment gets a sentence describing the combination rules, so it matches what the class now offers. The hashCode comment about effectsMap not being null stays true and is now backed up by plus.

Tests should pin down several things. Spec precedence goes to the argument when it is non-null and falls back to the receiver otherwise. Hold is the or of both sides. Effects are merged with the argument winning on a shared key and the original key order kept. The inputs, including EmptyMaps.INSTANCE, are left unmodified. NONE behaves as an identity under equals. Combine with zero, one, several and null entries folds as described.

@@ -3,6 +3,11 @@
  * equals, hashCode and toString over all six fields. The mask constructor fills in omitted
  * arguments. Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale; bit 32 substitutes
  * EmptyMaps.INSTANCE for effectsMap; and hold is true unless bit 16 is set.
+ *
+ * Transitions can be layered with plus and combine: for each spec the right-hand value wins when
+ * it is non-null, hold is kept if either side holds, and the effects maps are merged into a new
+ * map with right-hand entries replacing left-hand ones on the same key. NONE is the empty value
+ * that combining starts from.
  */
 package unnamed;
 
@@ -16,6 +21,9 @@
     public final TransitionSpecs.Part scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    // No specs, no hold and no effects; combining anything with it gives an equal transition.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMaps.INSTANCE);
 
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeData changeSize, TransitionSpecs.Part scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -74,9 +82,41 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 
+    public final TransitionData plus(TransitionData other) {
+        if (other == null) {
+            return this;
+        }
+        FadeSpec fade = other.fade != null ? other.fade : this.fade;
+        SlideSpec slide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeData changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        TransitionSpecs.Part scale = other.scale != null ? other.scale : this.scale;
+        boolean hold = this.hold || other.hold;
+        // Copied into a fresh map so neither input, including EmptyMaps.INSTANCE, is modified.
+        LinkedHashMap effectsMap = new LinkedHashMap();
+        if (this.effectsMap != null) {
+            effectsMap.putAll(this.effectsMap);
+        }
+        if (other.effectsMap != null) {
+            effectsMap.putAll(other.effectsMap);
+        }
+        return new TransitionData(fade, slide, changeSize, scale, hold, effectsMap);
+    }
+
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeData changeSize, TransitionSpecs.Part scale, LinkedHashMap effectsMap, int mask) {
         // For example, mask 40 (8|32) gives scale null, effectsMap EmptyMaps.INSTANCE and hold
         // true, with fade, slide and changeSize passed through.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) == 0, (mask & 32) != 0 ? EmptyMaps.INSTANCE : effectsMap);
     }
+
+    public static TransitionData combine(TransitionData... parts) {
+        // Folds left to right, so later parts take precedence; null parts are skipped by plus.
+        TransitionData result = NONE;
+        if (parts == null) {
+            return result;
+        }
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 }
